The article screen loads its article when it first appears or when the article id changes. If a reader leaves the app with an article open and returns hours later, the screen asks for nothing new, so the old text stays until the reader thinks to pull down. Callers should be able to choose how long the screen may be away before it fetches the article again on return. Short absences must not trigger a fetch, and neither must a return while a load is still running. Callers that choose no limit must see today's behaviour.

BridgeArticleScreen has two ways to load. The LaunchedEffect keyed on articleId calls viewModel.loadArticle(articleId) on first composition and whenever the id changes, and a pull calls viewModel.loadArticle(articleId, true). Nothing connects a return to the screen with either of them. When the app goes to the background the composition normally survives, so on return the key is the same and the effect does not run again. An article that is corrected in the meantime stays out of date until the reader pulls.

The screen already has the signal it needs. ScreenLifecycleTracker receives an onStart and an onStop lambda, which today only start and end tracking. If onStop records the time and onStart compares it with the current time, the screen knows how long it was away. I prefer this to a second lifecycle observer, because the tracker already defines what start and stop mean for this screen, and a separate observer could disagree with it.

I considered changing the key of the LaunchedEffect, for example by adding a counter that grows on every return. That effect makes the plain call, without true, and the view model probably treats the plain call as satisfied when the article is already loaded. It would also mix two reasons for loading in one effect. Making the same call as a pull is clearer, so I put that call in one refresh lambda and use it both for the pull and for the return.

The limit belongs to the caller, because how quickly an article ages depends on the kind of article. I add an optional last parameter, refreshAfter, of type Duration? with null as its default. Null means that a return never causes a fetch, so existing calls keep compiling and no extra request appears for them. Duration also spares callers from guessing whether a bare number means seconds or milliseconds.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because most long absences happen with the screen off. System.nanoTime() can stand still during deep sleep and would make a night look like a few minutes. The wall clock can jump when the user or the network changes the time. ScreenAbsence takes the clock as a constructor parameter with elapsedRealtime as the default, so a test can supply its own values.

The first start needs care. No stop precedes it, so ScreenAbsence.end() returns null rather than a zero duration. If it returned zero, a caller that passes Duration.ZERO, meaning a fetch on every return, would get a forced load on first display in addition to the one from the LaunchedEffect. end() also clears the recorded time, so one absence can cause at most one fetch even if onStart runs twice without a stop between the two calls.

A return can also happen while a load is still in progress, for instance when the reader leaves during a slow first load. A second request would be pointless then, so onStart checks isLoading before it refreshes. I read that flag from viewModel.viewState.value and not from the collected state variable. Collection pauses below STARTED, so at the moment onStart runs the collected value may still be the one from before the stop. The no-argument collectAsStateWithLifecycle() call works on a StateFlow, so value is available.

I do not know whether ScreenLifecycleTracker always calls the newest lambdas or keeps the first ones. If it keeps the first ones, a captured articleId could be out of date after the id changes, and the return would fetch the wrong article. Passing refresh and refreshAfter through rememberUpdatedState removes that dependency, because onStart then reads whatever the last recomposition stored. The existing startTracking(articleId) call stays as it is, since its behaviour is a separate question.

Take a caller with a limit of 30 minutes, a stop at clock value 1,000,000 and a start at 2,800,000. Today onStart only calls startTracking, and the old article remains. With the new code end() gives 1,800,000 milliseconds, which is exactly 30 minutes, and because the comparison is >= the article is fetched again. If the start comes at 1,060,000 instead, the absence is one minute and nothing is fetched. With refreshAfter left null, neither case fetches anything.

The recorded time lives in a plain remember, so it is lost if the activity is recreated or the screen leaves the composition. I accept that: in those cases the LaunchedEffect runs again with its plain call, and a saved timestamp would add a forced load beside it. What the reader sees during a fetch on return should match a pull, because the call is the same and the indicator follows isLoading. The comments that describe when loads happen and when the indicator shows have to mention the new case.

Tests should pin down the two small pieces that need no UI. With a fake clock, ScreenAbsence should return null before any begin(), the exact difference after one, and null again on a second end(). isArticleStale should be false when either argument is null, false just below the limit and true exactly at it. A Compose test with a fake view model could then confirm that a return during loading makes no second loadArticle call, provided the view model can be faked, which still has to be checked.

@@ -3,10 +3,12 @@
  * model's tracking and loads the article for the given id. It then collects the view state in a
  * lifecycle-aware way and hands it to a private composable. That composable draws a top bar titled
  * from the article and a pull-to-refresh area. Pulling calls loadArticle again with true as its
- * second argument.
+ * second argument. Callers can also set a time limit, and returning to the screen after being away
+ * for at least that long makes the same call.
  */
 package com.cysanix.football.burnley.bridge
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -26,22 +30,43 @@
 import com.cysanix.football.burnley.common.ui.components.TopBarLayout
 import com.cysanix.network2.core.resource.isLoading
 import com.cysanix.tracker2.compose.ScreenLifecycleTracker
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 @Composable
 fun BridgeArticleScreen(
     viewModel: BridgeArticleViewModel,
     articleId: String,
-    showHero: Boolean
+    showHero: Boolean,
+    // How long the screen may stay stopped before its article is fetched again on return. With
+    // null, the default, a return never fetches.
+    refreshAfter: Duration? = null
 ) {
-    // Tracking begins with this article id when the screen starts and ends when it stops.
+    val refresh: () -> Unit = { viewModel.loadArticle(articleId, true) }
+
+    // The tracker may hold on to the lambdas it was first given, so onStart reads these values
+    // through state that every recomposition updates.
+    val currentRefresh by rememberUpdatedState(refresh)
+    val currentRefreshAfter by rememberUpdatedState(refreshAfter)
+    val absence = remember { ScreenAbsence() }
+
+    // Tracking begins with this article id when the screen starts and ends when it stops. The time
+    // in between a stop and the next start decides whether the article is fetched again.
     ScreenLifecycleTracker(onStart = {
         viewModel.startTracking(articleId)
+        val isStale = isArticleStale(absence.end(), currentRefreshAfter)
+        // Read from the view model, because the collected state may still be the one from before
+        // the stop.
+        if (isStale && !viewModel.viewState.value.article.isLoading) {
+            currentRefresh()
+        }
     }, onStop = {
         viewModel.endTracking()
+        absence.begin()
     })
 
-    // Keyed on articleId, so the load runs on first composition and again only when the id
-    // changes, not on every recomposition.
+    // Keyed on articleId, so this load runs on first composition and again only when the id
+    // changes, not on every recomposition or return to the screen.
     LaunchedEffect(key1 = articleId) {
         viewModel.loadArticle(articleId)
     }
@@ -60,11 +85,34 @@
         BridgeArticleScreenContent(
             modifier = Modifier.fillMaxSize(),
             state = state,
-            onRefresh = { viewModel.loadArticle(articleId, true)},
+            onRefresh = refresh,
             showHero = showHero
         )
     }
 }
+
+/**
+ * Measures how long the screen stays stopped. The default clock keeps counting while the device
+ * sleeps and ignores changes to the wall clock.
+ */
+internal class ScreenAbsence(private val now: () -> Long = SystemClock::elapsedRealtime) {
+    private var stoppedAtMillis: Long? = null
+
+    fun begin() {
+        stoppedAtMillis = now()
+    }
+
+    /** Returns the time since [begin] and forgets it, or null if no absence is under way. */
+    fun end(): Duration? {
+        val stoppedAt = stoppedAtMillis ?: return null
+        stoppedAtMillis = null
+        return (now() - stoppedAt).milliseconds
+    }
+}
+
+/** True once [away] reaches [refreshAfter]. Without an absence or a limit nothing is stale. */
+internal fun isArticleStale(away: Duration?, refreshAfter: Duration?): Boolean =
+    away != null && refreshAfter != null && away >= refreshAfter
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -77,7 +125,7 @@
     val article = state.article
 
     // The same isLoading flag also feeds the layout's refreshing argument, so the indicator shows
-    // during the first load as well as after a pull.
+    // during the first load as well as after a pull or a fetch on return to the screen.
     val pullRefreshState = rememberPullRefreshState(
         refreshing = state.article.isLoading,
         onRefresh = onRefresh
